The binding-fail test app can wait for the first binding-down event, but not for a later one: once one binding has failed, the wait returns at once. Tests that fail a binding repeatedly need to wait for a failure beyond those already seen.

The wait for a failed binding loops on `!bindingFailed`, and `onBindingDownEventHandler` only ever sets that flag to true. After the first down event the flag no longer tells a test anything, so a second call falls straight through. The up side does not have this limit, because its loop compares `bindingUpEventCount` with a `current` the caller passes in. Tests already wait for up events past 1 and past 2, so a binding that comes back is a case they exercise, and probably one where the next failure matters too.

I want the down side to offer the same contract: an overload of `waitForBindingToFail` that takes the count already seen and returns once `bindingDownEventCount` exceeds it. Resetting `bindingFailed` between failures would be the other route, but a down event arriving just before the reset would be lost, and the test would then block forever. A count keeps every event. The no-argument form stays on the flag, so its present callers notice nothing.

The handler currently raises the count before it takes `bindingFailedObject`. A waiter would still be woken after the increment, since the notify follows it, but the new loop reads the count under that monitor and I prefer the write to be guarded by it as well. That also stops two dispatching threads from losing an increment if they share one app. The comment there describes the old order, so it has to change, while its remark on `onMessagingFailed` still needs to hold for that handler.

Take one down event already delivered, so the count is 1 and the flag is true. Today `waitForBindingToFail()` returns immediately, whether or not a second failure comes. With the overload, `waitForBindingToFail(1)` blocks until the count reaches 2, and `waitForBindingToFail(0)` returns at once. A test should pin down both, and that an event delivered before the call is not missed. Like the existing loop, the new one ignores interrupts.

@@ -53,6 +53,22 @@
     		}
     	}
     	return bindingUpEventCount > current;
+    }
+    
+    /**
+     * Returns only once more binding-down events than current have been counted. Unlike the form
+     * without an argument, it can wait for a further failure after the first one.
+     */
+    boolean waitForBindingToFail(int current) {
+    	synchronized(bindingFailedObject) {
+    		while(bindingDownEventCount <= current) {
+    			try {
+    				bindingFailedObject.wait();
+    			}
+    			catch (InterruptedException ignore) {}
+    		}
+    	}
+    	return true;
     }
     
     boolean waitForBindingToFail() {
@@ -117,11 +133,11 @@
     
     @EventHandler
     public void onBindingDownEventHandler(AepBusBindingDownEvent ev) {
-    	// The count is raised before the synchronized block that sets the flag. A waiter woken
-    	// through the same monitor therefore also sees the new count; onMessagingFailed follows
-    	// the same order.
-    	bindingDownEventCount++;
+    	// The count is raised under the monitor because waitForBindingToFail(int) waits on it.
+    	// onMessagingFailed raises its count just before its synchronized block instead, which is
+    	// enough for a waiter woken through that monitor to see the new count.
     	synchronized(bindingFailedObject) {
+    		bindingDownEventCount++;
     		bindingFailed = true;
     		bindingFailedObject.notifyAll();
     	}
